The coupon card row always shows the same thing for a dated coupon: just "有效期至：" and the date. An expired capital coupon looks exactly like a valid one, and a coupon that runs out tomorrow gives no hint of urgency. Users have to read the date and compare it to today themselves. The row should tell them at a glance. An expired coupon should be visibly dimmed and labelled as expired, and one that expires within the next few days should say how many days remain. Permanent coupons and the selection mark should behave as today.

Today setData hides goView, resets iconView to INVISIBLE and shows it only when the stored "tempcardid" equals the coupon id. It then sets the background, note, money and unit. For validity it has two branches. When isAlways is the string "1", the row reads "有效期至： 永久有效". Otherwise overTime is formatted with "yyyy.MM.dd" and shown after "有效期至： ". Nothing compares overTime with the current time. So the row is identical whether the coupon is still usable, about to lapse, or already dead.

That is a real gap in what this holder exists for, which is to present a capital coupon so the user can judge it. The adapter builds this holder for its card rows, so every dated capital coupon there is affected. The fix belongs in the dated branch. The permanent branch has no expiry to reason about.

I want three outcomes for a dated coupon. If it has already expired, the text gets a " (已过期)" suffix and the whole row is dimmed. If it expires within EXPIRING_DAYS, set to 3, the text gets " (剩N天)". Anything further out keeps today's exact text. I add a small static helper, daysLeft(overTime, now). It returns 0 once overTime is at or before now. Otherwise it returns the remaining time in whole days, rounded up, so that a coupon with an hour left reads as one day rather than zero. Rounding up also keeps "0" reserved for expired, and the branch relies on that. I compute the rounding as remaining / DAY_MILLIS plus one if there is a remainder. Adding DAY_MILLIS - 1 first would overflow for an overTime near Long.MAX_VALUE.

To dim the row I set the alpha of itemView to EXPIRED_ALPHA (0.5f). I considered recolouring timeView or swapping the background drawable. Recolouring would mean capturing the layout's original colours to restore them later. Swapping the drawable would need a resource the file doesn't have. Alpha on the whole item needs nothing new and reads as "inactive" on any background. It also covers the money and note text together. itemView is already used in the constructor, so it is clearly available here.

Because rows are recycled, the dimming has to be undone on every bind. A row that showed an expired coupon and is then rebound to a valid one must not stay faded. The file already handles the icon the same way, resetting it before deciding. I add itemView.setAlpha(1f) right after that icon reset. Every path then starts from full opacity, and only the expired branch lowers it. Permanent coupons never reach that branch, so they always render at full opacity.

I read overTime once into a local long and use it for both the Date and the day count. The existing comment already treats it as epoch milliseconds. The boundary case where overTime equals now counts as expired, since no time remains. The selection icon logic stays untouched. Hiding the mark on expired coupons would be a behaviour change that the selection flow elsewhere probably depends on, and the task doesn't ask for it.

Some examples, each with a "now". Take overTime 36 hours after now. Today the row shows only the date. Afterwards remaining is 36h, so daysLeft is 1 plus 1 for the remainder, which is 2, and the text becomes the date followed by " (剩2天)" at full opacity. Take overTime one minute before now. Today it again shows only the date. Afterwards daysLeft is 0, the text ends in " (已过期)", and itemView alpha is 0.5. A coupon ten days out has daysLeft 10, above 3, so it keeps the plain "有效期至： " + date text it has today.

I also update the header comment and the comment above the isAlways check, since neither mentions expiry or a countdown. A test should pin down a few things. daysLeft gives 0 at exactly now and before it. It gives 1 for one millisecond ahead, and exactly 3 for three whole days ahead, which means that case still gets the countdown. The expired branch dims the row and a later bind of a valid coupon restores alpha 1. Permanent coupons never get a suffix.

The check uses System.currentTimeMillis(), so it follows the device clock. That matches how the date itself is already formatted in the default time zone. No stored data or server field changes. Only the displayed text and opacity do.

@@ -2,7 +2,8 @@
  * Binds a user.CouponCapitalBean into the standard card row. The go label is always hidden, and
  * the icon appears only when the coupon id equals the string PrefsUtils returns for
  * "Facai"/"tempcardid". The money is divided by 100 for display, and the row shows permanent
- * validity when isAlways is the string "1".
+ * validity when isAlways is the string "1". A dated coupon whose overTime has passed is labelled
+ * expired and the whole row is dimmed; one that expires within EXPIRING_DAYS shows the days left.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -31,6 +32,11 @@
     TextView unitView;
     TextView noteView;
     AutoRelativeLayout backgroundLayout;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Coupons expiring within this many days show a countdown next to the date.
+    private static final int EXPIRING_DAYS = 3;
+    // Opacity of a row whose coupon has already expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
     public earn_cardbjqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -48,6 +54,8 @@
         // Reset on every bind so a recycled row drops a mark left by its previous coupon.
         // INVISIBLE rather than GONE keeps the icon's space.
         iconView.setVisibility(View.INVISIBLE);
+        // Likewise restore full opacity, since a recycled row may still be dimmed as expired.
+        itemView.setAlpha(1f);
         // equals is called on the stored string, so a null coupon id simply gives no match.
         if(PrefsUtils.getStringOrDefault("Facai","tempcardid","").equals(coupon.getId())){
             iconView.setVisibility(View.VISIBLE);
@@ -62,15 +70,35 @@
 
         unitView.setText("本金券(元)");
         // isAlways is compared as the string "1" here. Any other value, including null, formats
-        // overTime as epoch milliseconds in the default time zone.
+        // overTime as epoch milliseconds in the default time zone and checks it against now.
         if ("1".equals(coupon.getIsAlways())) {
             timeView.setText("有效期至： " + "永久有效");
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");      //日期格式化
-            Date date = new Date(coupon.getOverTime());
+            long overTime = coupon.getOverTime();
+            Date date = new Date(overTime);
             String overDate = format.format(date);
-            timeView.setText("有效期至： " + overDate + "");
+            long daysLeft = daysLeft(overTime, System.currentTimeMillis());
+            if (daysLeft == 0) {
+                // Expired coupons stay listed but are labelled and dimmed.
+                timeView.setText("有效期至： " + overDate + " (已过期)");
+                itemView.setAlpha(EXPIRED_ALPHA);
+            } else if (daysLeft <= EXPIRING_DAYS) {
+                timeView.setText("有效期至： " + overDate + " (剩" + daysLeft + "天)");
+            } else {
+                timeView.setText("有效期至： " + overDate + "");
+            }
         }
 
     }
+
+    // Whole days left before overTime, rounded up so any part of a day counts as one.
+    // Returns 0 once overTime is at or before now.
+    private static long daysLeft(long overTime, long now) {
+        long remaining = overTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+    }
 }
